SpacesItemDecoration settles how to space a list the first time it is asked and never reconsiders. If that happens before the list has a layout manager, or the list later switches from linear to grid or staggered, items keep linear spacing or the cast to LinearLayoutManager fails. A layout manager that is none of the supported types fails the same way, and a late setIncludeEdge call is silently ignored. Spacing should always match the list's current layout manager and edge setting. With no layout manager, or an unsupported one, the decoration should add nothing and not crash.

The decoration does no spacing itself. It picks a strategy in createDelegate and forwards to it from getItemOffsets and onDraw. Both callbacks guard the choice with the same test, delegate == null, so the layout manager is consulted exactly once in the life of the object. Whatever it was at that moment decides the strategy for every later call.

The first weak moment is a list with no layout manager yet. RecyclerView runs the onDraw of its decorations whenever it draws, and drawing doesn't wait for a layout manager. In that case getLayoutManager() returns null, both instanceof tests are false, and the final branch builds a LinearSpaceDecoration. That object is then kept, even if a grid is attached a moment later.

Take a decoration built with 16 and 16 px, drawn once before the list gets a GridLayoutManager with two columns. Today the early draw stores the linear strategy, and the grid's items are then measured through it. GridLayoutManager extends LinearLayoutManager, so the cast succeeds and nothing fails loudly; the grid just gets spacing meant for a single row or column. With the new lines the early draw finds no kind, stores nothing, and the first offsets call for the grid creates a GridSpaceDecoration with 16 and 16.

The second example is a list that starts with a LinearLayoutManager and switches to a StaggeredGridLayoutManager. Today the delegate is non-null by then, so the linear strategy receives the staggered list and its cast to LinearLayoutManager cannot succeed. With the new lines the remembered kind is LINEAR, the current kind is STAGGERED, they differ, and a StaggeredSpaceDecoration takes over. Switching back works the same way in the other direction.

The cause is that the cached object carries no record of what it was chosen for. I considered dropping the cache and building a strategy on every call, but getItemOffsets runs per item and onDraw per frame, so that is needless allocation on hot paths. The strategies may also hold state of their own, which I would rather not discard each time. Remembering the kind beside the delegate and comparing it is enough.

I compare kinds and not layout manager instances. The strategy depends only on which of the three families the manager belongs to, so replacing one grid with another grid can keep the same strategy, as happens today. It also matters for sharing: some list binders hold a single decoration in a field, so one object probably serves several lists. Lists of the same kind keep using one strategy, and lists of different kinds each get the right one, at the price of a small rebuild when they alternate.

The order of the tests has to survive. A grid must be recognised before a linear manager because of the inheritance, so GridLayoutManager is still tested first. What changes is the end of the chain: linear becomes an explicit test against LinearLayoutManager, where before it was whatever remained. Subclasses of LinearLayoutManager still match it. Anything that matches no test, null included, has no kind, which is why the LinearLayoutManager import is needed.

For a list without a kind, the question is what to do instead of casting. Throwing a clearer exception would be defensible for a custom manager, but it would be wrong for a list that simply hasn't been set up yet, and spacing is cosmetic. So getItemOffsets empties outRect and returns, and onDraw skips the dividers but still calls its super method. I leave any existing delegate in place in that case, so a list that briefly has no manager and then gets one of the same kind carries on with it.

setIncludeEdge belongs to the same problem. Its comment admits that the value is copied into the delegate at creation, so a later call changes the field and nothing else. If I only fixed the layout manager side, a late value would lie dormant and then suddenly apply when the manager changed kind, which is worse than either behaviour alone. Clearing the delegate in the setter makes the next callback build one with the current value. A call made before the first callback behaves as it does now, since there is no delegate to clear. The grid and staggered strategies aren't handed includeEdge, so for them the flag still has no effect.

One limit remains outside this class's reach: RecyclerView keeps the offsets it already has for a child until they are marked stale. A caller that flips the edge setting on a visible list therefore still has to call invalidateItemDecorations() for it to show at once, and I say so in the setter's comment. Swapping the layout manager recycles the views and requests a layout, so I expect offsets to be asked for again there without help; that is worth confirming on a device.

Tests should pin the transitions more than the steady states. A draw with no layout manager followed by a grid should give the same offsets as a fresh decoration on that grid. Linear to staggered and back should match fresh decorations at each step, with no ClassCastException. A custom manager should yield an empty rect even when outRect arrives with leftover values. For a linear list, calling setIncludeEdge(false) after the first offsets call should give the offsets of a decoration constructed with false.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView item decoration that adds spacing by handing the work to a strategy chosen from
- * the list's layout manager. The strategy is built on the first getItemOffsets or onDraw call and
- * then kept. From then on, the settings it copied and the layout-manager type it casts to stay
- * fixed.
+ * the list's layout manager. The strategy is built when a getItemOffsets or onDraw call first needs
+ * it, and is kept while the list's layout manager stays of the same kind. A list that has no layout
+ * manager yet, or one that no strategy handles, gets no spacing.
  */
 package com.branenex.client.widget.itemdecoration;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,16 +26,51 @@
     private boolean includeEdge = true;
     private int edgeSpacing;
 
+    /**
+     * The families of layout manager that have a strategy of their own.
+     */
+    private enum Kind {LINEAR, GRID, STAGGERED}
+
     private SpaceDecoration delegate;
+    /**
+     * What the current delegate was built for. Only meaningful while delegate is not null.
+     */
+    private Kind delegateKind;
 
     /**
-     * Grid is tested before the fallback because GridLayoutManager extends LinearLayoutManager.
-     * Any other manager gets the linear strategy, which casts it to LinearLayoutManager.
+     * Grid is tested before linear because GridLayoutManager extends LinearLayoutManager.
+     *
+     * @return null if there is no layout manager yet, or no strategy can handle it
      */
-    private SpaceDecoration createDelegate(RecyclerView.LayoutManager layoutManager) {
+    private static Kind kindOf(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
+            return Kind.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Kind.STAGGERED;
+        }
+        return layoutManager instanceof LinearLayoutManager ? Kind.LINEAR : null;
+    }
+
+    /**
+     * Returns the strategy for the list's present layout manager, building a new one only when the
+     * kind has changed, or null if the list cannot be spaced.
+     */
+    private SpaceDecoration delegateFor(RecyclerView parent) {
+        Kind kind = kindOf(parent.getLayoutManager());
+        if (kind == null) {
+            return null;
+        }
+        if (delegate == null || delegateKind != kind) {
+            delegate = createDelegate(kind);
+            delegateKind = kind;
+        }
+        return delegate;
+    }
+
+    private SpaceDecoration createDelegate(Kind kind) {
+        if (kind == Kind.GRID) {
             return new GridSpaceDecoration(horizontalSpacing, verticalSpacing, color);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        } else if (kind == Kind.STAGGERED) {
             return new StaggeredSpaceDecoration(horizontalSpacing, verticalSpacing, color);
         } else {
             return new LinearSpaceDecoration(horizontalSpacing, verticalSpacing, color,
@@ -43,11 +79,13 @@
     }
 
     /**
-     * Takes effect only before the delegate exists, since the value is copied into it when it is
-     * created.
+     * Applies from the next offsets call on. A list that is already laid out also needs
+     * {@link RecyclerView#invalidateItemDecorations()} to ask for its offsets again.
      */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+        // The delegate holds a copy of the old value, so have it rebuilt.
+        delegate = null;
     }
 
     /**
@@ -79,25 +117,25 @@
     public void getItemOffsets(Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Whichever callback runs first builds the delegate.
-        if (delegate == null) {
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            delegate = createDelegate(lm);
+        SpaceDecoration current = delegateFor(parent);
+        if (current == null) {
+            outRect.setEmpty();
+            return;
         }
-        delegate.computeOffsets(outRect, view, parent, state);
+        current.computeOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(final Canvas c,
                        final RecyclerView parent,
                        final RecyclerView.State state) {
-        if (delegate == null) {
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            delegate = createDelegate(lm);
+        // A list can be drawn before it has a layout manager; there is nothing to divide then.
+        SpaceDecoration current = delegateFor(parent);
+        if (current != null) {
+            // ItemDecoration.onDraw paints before the items are drawn, so the dividers sit beneath
+            // the children.
+            current.drawDividers(c, parent, state);
         }
-        // ItemDecoration.onDraw paints before the items are drawn, so the dividers sit beneath the
-        // children.
-        delegate.drawDividers(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
